Three values captured by the button replay lambda sit under names that describe something else. `colors` holds the ButtonElevation, `background` holds the Shape, and the actual ButtonColors are in `state`. Anyone who reads `colors` gets an elevation, and the constructor and the ButtonBase call look as if their arguments are in the wrong order.

Make these values readable as `elevation`, `shape` and `buttonColors`, and have the constructor and the call use those terms too. The three present names must keep returning the same objects as today, but be marked deprecated. What ButtonBase receives must not change.

The fault here is in what the captures are called, not in what is finally passed on. The field named `colors` has the type ButtonElevation, `background` has the type Shape, and `state` has the type ButtonColors. The comments above them already have to contradict the names, the first one saying that `colors` holds the ButtonElevation. When a field needs a comment to say it is not what its name says, the name is the defect.

The worst of the three is `colors`, because the class really does capture a ButtonColors and keeps it elsewhere. Someone who wants the button's colors goes to the obvious field, finds an elevation, and then has to work out that `state` is the one. The types differ, so in typed code the compiler stops most mix-ups, but code that looks at the fields by name, or a person in a debugger, gets no such help.

The same names run through the constructor parameters, the assignments and the ButtonBase call. In the call, the sequence `this.colors`, `this.background`, `this.border`, `this.state` looks like a mistake in argument order. It is not one: by type it is elevation, shape, border, colors, which matches the order given in the comment at the top. A maintainer who trusts the names could easily "repair" a sequence that is already right, so I want the call to read correctly without a trip back to the declarations.

Take an example. Say the lambda is built with an elevation E, a shape S, a border B and button colors C. At present `lambda.colors` gives E, `lambda.background` gives S and `lambda.state` gives C, while ButtonBase receives E, S, B, C between `enabled` and the padding. With the new lines, `lambda.elevation` gives E, `lambda.shape` gives S and `lambda.buttonColors` gives C. The three older names still give E, S and C, and ButtonBase still receives E, S, B, C in the same positions.

The simplest answer would be to rename the fields and stop there. I decide against it because they are public, and other code in the program may read them. A plain rename would break that code at compile time, or at run time if it is built separately. Keeping the older names costs little and lets any readers move over when it suits them.

The tempting variant is to give the name `colors` to the ButtonColors at last. That is worse than a rename: the field would survive with a different type and a different object in it, so anything looking it up by name would quietly get something new. So `colors` has to go on meaning the elevation for as long as it exists, and the real colors need a name that is not taken. `buttonColors` follows the type and cannot be confused with the old field.

I also consider leaving the storage alone and adding accessor methods with the right names. That avoids holding three references twice, but the captures here are plain public final fields, and methods for only three of them would be an odd mixture. The call would also either keep reading the misleading fields or go through methods for some arguments and fields for others. Fields that match their neighbours are easier to follow, and the price is three extra references per instance, with no extra objects.

Because every field involved is final, the two names for one value cannot drift apart. The constructor assigns both from the same parameter, so they are the same object from the moment construction finishes. A null needs no special treatment: if one is passed for the elevation, say, both `elevation` and `colors` are null, just as `colors` alone is now.

Renaming the constructor parameters is safe. Java callers pass arguments by position, and the types and their order stay as they are, so an existing construction still compiles and means the same. What a caller can notice is the deprecation warning on `colors`, `background` and `state`, which is intended, since it points to the better name. A build that treats such warnings as errors would have to move its readers first, and whether any exist is still to be checked. Code that enumerates the fields by reflection would also find three more of them.

The comments need attention as well. The opening comment says values are passed in the order they were stored, which becomes vague once some are stored twice, so it should refer to the order the constructor takes them and mention the older names. Each older field should say plainly which value it holds and name its replacement, so that nobody takes the pair for two separate settings.

A test should build the lambda with distinct objects for the elevation, shape, border and button colors, then check by identity that `elevation` and `colors` are the same object, likewise `shape` and `background`, and `buttonColors` and `state`. Identity matters more than equality here, since two equal shapes could hide a crossed assignment. If ButtonBase can be observed in a test, it is also worth checking that its fourth to seventh arguments are still the elevation, shape, border and colors, in that order.

@@ -2,7 +2,10 @@
  * Replays ButtonVariantsKt.ButtonBase, the variant that takes the elevation, shape, border,
  * colors, padding and text style directly. The constructor captures all twelve arguments. invoke
  * supplies the composer it is handed and the stored changed mask with bit 0 set, and passes every
- * other value in the order it was stored.
+ * other value in the order the constructor takes it.
+ *
+ * Three captures can also be read under older, misleading names: colors is the elevation,
+ * background is the shape and state is the button colors.
  */
 package app.ui.button;
 
@@ -23,17 +26,38 @@
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     /**
-     * Holds the ButtonElevation, which is passed fourth to ButtonBase.
+     * The ButtonElevation, which is passed fourth to ButtonBase.
      */
+    public final androidx.compose.material3.ButtonElevation elevation;
+    /**
+     * Older name for the elevation. It has never held any colors.
+     *
+     * @deprecated read {@link #elevation}, or {@link #buttonColors} for the colors.
+     */
+    @Deprecated
     public final androidx.compose.material3.ButtonElevation colors;
     /**
      * The Shape, passed right after the elevation.
      */
+    public final Shape shape;
+    /**
+     * Older name for the shape.
+     *
+     * @deprecated read {@link #shape}, which is the same object.
+     */
+    @Deprecated
     public final Shape background;
     public final androidx.compose.foundation.BorderStroke border;
     /**
      * The ButtonColors, passed after the border and before the padding.
      */
+    public final ButtonColors buttonColors;
+    /**
+     * Older name for the button colors.
+     *
+     * @deprecated read {@link #buttonColors}, which is the same object.
+     */
+    @Deprecated
     public final ButtonColors state;
     public final PaddingValues padding;
     public final TextStyle textStyle;
@@ -53,10 +77,10 @@
     public TopBarLambda(Function0 onClick,
                         androidx.compose.ui.Modifier modifier,
                         boolean enabled,
-                        androidx.compose.material3.ButtonElevation colors,
-                        Shape background,
+                        androidx.compose.material3.ButtonElevation elevation,
+                        Shape shape,
                         androidx.compose.foundation.BorderStroke border,
-                        ButtonColors state,
+                        ButtonColors buttonColors,
                         PaddingValues padding,
                         TextStyle textStyle,
                         ComposableLambdaImpl content,
@@ -65,10 +89,14 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.colors = colors;
-        this.background = background;
+        this.elevation = elevation;
+        this.shape = shape;
         this.border = border;
-        this.state = state;
+        this.buttonColors = buttonColors;
+        // The older names refer to the same objects as the fields that replace them.
+        this.colors = elevation;
+        this.background = shape;
+        this.state = buttonColors;
         this.padding = padding;
         this.textStyle = textStyle;
         this.content = content;
@@ -87,10 +115,10 @@
                 this.onClick,
                 this.modifier,
                 this.enabled,
-                this.colors,
-                this.background,
+                this.elevation,
+                this.shape,
                 this.border,
-                this.state,
+                this.buttonColors,
                 this.padding,
                 this.textStyle,
                 this.content,
